On the notification settings screen, turning the master switch off and on again throws away any category changes made since the screen opened. The club, comment and touzi switches jump back to the values the screen was launched with, and those old values are sent as the user's settings. On the way, half-restored combinations that nobody picked are sent too. After an off-and-on, each category should return to what the user last chose on this screen, and one tap on the master should send one update with the final states. Category taps should keep working as they do.

The trouble sits in the branch that runs when the master goes on. It sets switchClub, switchComment and switchTouzi from notifyConfig, and notifyConfig is parsed once from the "json" extra and, as the comment there says, never reassigned on this screen. So the restore always goes back to launch time. Anything the user taps afterwards reaches the presenter, but nothing on the screen keeps it except the switches themselves.

The switches cannot serve as that memory, because turning the master off sets all three to false. By the time the master comes back on, the user's picks are gone and the only surviving record is the launch config. That is the gap to close: a place for the wanted value of each category that is separate from what the switch currently shows.

Take a launch config with the master on, club and touzi true and comment false. The user turns club off and comment on, and the last update is (true,false,true,true). Then the master goes off, which sends (false,false,false,false), and on again. Today club is set to true, comment to false and touzi to true, so the final update is (true,true,false,true). Both changes are undone, and the undone state is what gets reported.

The same sequence shows the second half of the problem. Setting club to true flips it, which re-enters the shared listener through the category branch while the master is already on, so (true,true,false,false) is sent. Touzi then flips and sends (true,true,false,true), and after that the master sends its own call. That is three updates for one tap, and the first is a combination the user never asked for. If the requests probably behind updateToggles finish out of order, that partial state could be the one that sticks, which is another way of losing a choice.

I keep three booleans, clubChosen, commentChosen and touziChosen, filled from notifyConfig right after parsing. A category tap with the master on updates the matching one before the presenter is called. When the master goes on, the switches are set from these fields instead of from notifyConfig. With the sequence above, the user gets club off, comment on and touzi on, and the presenter receives (true,false,true,true) once.

Writing the new values back into notifyConfig would be an obvious alternative, but this file only ever reads from that object, and I would have to check that it has suitable setters. It is also useful to leave it meaning what it means now, the state at launch. Separate fields cost a few lines and make it plain that a choice and a switch position are two different things.

Another option is to copy the three switch positions just before the master clears them. It looks smaller, but it covers less: when the screen opens with the master off there is no moment at which the positions hold the wanted values, so the launch config would still need its own path. Recording each choice as it is made handles both starts in the same way.

For the extra updates I use a flag, movingCategories, which is true only while showCategories moves the three switches; the listener returns at once when it is set. Removing the listeners and attaching them again around the moves would also work, but it means repeating the setup for three views on every master tap. The listener fires synchronously from setChecked on the main thread, so a plain boolean is enough. The flag must not cover the master's own call, and it does not, because showCategories clears it before that call is made.

The opening case from the existing comment, enabled=false with clubEnabled=true, has to keep working. The switch still starts unchecked, while clubChosen starts as true, so the first time the master goes on, club comes up checked as it does today. With touzi also true and comment false, today's calls are (true,true,false,false), (true,true,false,true) and (true,true,false,true) again. Afterwards there is only (true,true,false,true). Dropping the earlier calls is the one difference the presenter notices there.

Taps on a category while the master is off must not count as choices. They bounce back off and send nothing, and I record only inside the branch where the master is on, so a bounced tap leaves the remembered value alone. Turning the master off must not record anything either: the clearing goes through showCategories, so those moves to false never reach rememberChoice. A user who switches all three categories off by hand with the master on is a real choice, though, and an off-and-on then gives (true,false,false,false) rather than the launch values.

The memory lasts only as long as this instance of the screen. SettingActivity starts it with a config serialised into the "json" extra, so reopening begins from whatever that side holds; whether it picks up newer values still has to be checked there, and I leave it alone. I also don't tie the choices to the success of an update, since the switches already show a tap before any answer could arrive. The class comment, and the listener comments that describe restoring from launch and the re-entry, need rewriting because they would no longer be true.

A test should drive the switches with a mocked presenter and check the exact calls. The main one is the sequence above, expecting a single (true,false,true,true) after the master returns. Next to it I want the master-off launch, expecting one call with the launch categories; a bounced tap while the master is off, expecting no call and no effect on the later restore; and a repeated off-and-on, expecting the same final states each time. An ordinary category tap with the master on should still produce exactly one call.

@@ -3,8 +3,10 @@
  * switches start from a NotifyConfig parsed from the launching Intent's "json" extra. initView
  * sets every switch first and then attaches one shared listener to the master and the three
  * categories. That listener keeps the categories off while the master is off, and while the master
- * is on it sends all four states to SettingsPresenter.updateToggles. The back row finishes the
- * screen through AppManager, and the other rows do nothing when clicked.
+ * is on it sends all four states to SettingsPresenter.updateToggles. It also remembers the last
+ * choice made for each category, so turning the master off and on again brings those choices back
+ * with a single update. The back row finishes the screen through AppManager, and the other rows do
+ * nothing when clicked.
  */
 package com.syronex.app.ui.activity;
 
@@ -38,6 +40,13 @@
     Switch switchChat;
     private NotifyConfig notifyConfig;
     private String jsonString;
+    // What the user wants for each category. Kept apart from the switches, because those all show
+    // off while the master is off.
+    private boolean clubChosen;
+    private boolean commentChosen;
+    private boolean touziChosen;
+    // True while showCategories, and not the user, is moving the category switches.
+    private boolean movingCategories;
 
 
     @Override
@@ -67,6 +76,10 @@
         // The result is used below without a null check, so the screen needs a "json" extra that
         // parses into a NotifyConfig.
         notifyConfig = ParseJsonUtil.parseJsonToClass(jsonString, NotifyConfig.class);
+        // Until the user taps a category, its choice is the one from the launch config.
+        clubChosen = notifyConfig.isClubEnabled();
+        commentChosen = notifyConfig.isCommentEnabled();
+        touziChosen = notifyConfig.isInvestmentRewardEnabled();
         // With the master flag off, every category is shown off whatever its own flag says. For
         // example, enabled=false with clubEnabled=true still leaves switchClub unchecked.
         if (notifyConfig.isEnabled()) {
@@ -134,6 +147,30 @@
     }
 
     /**
+     * Moves the three category switches without the shared listener taking the moves for taps.
+     */
+    private void showCategories(boolean club, boolean comment, boolean touzi) {
+        movingCategories = true;
+        setSwitchChecked(switchClub, club);
+        setSwitchChecked(switchComment, comment);
+        setSwitchChecked(switchTouzi, touzi);
+        movingCategories = false;
+    }
+
+    /**
+     * Records a tap on one category, so that the choice survives the master being turned off.
+     */
+    private void rememberChoice(Switch category, boolean chosen) {
+        if (category == switchClub) {
+            clubChosen = chosen;
+        } else if (category == switchComment) {
+            commentChosen = chosen;
+        } else if (category == switchTouzi) {
+            touziChosen = chosen;
+        }
+    }
+
+    /**
      * The four switches share this logic and are told apart by comparing switchView with
      * switchOpen by reference.
      */
@@ -142,35 +179,33 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the master on restores each category from the config read at launch,
-                // because notifyConfig is never reassigned on this screen. Turning it off clears
-                // all three categories.
+                // Moves made by showCategories belong to a master tap, which sends its own update.
+                if (movingCategories) {
+                    return;
+                }
+                // Turning the master on brings each category back to the last choice made on this
+                // screen, or to the launch config if it was never tapped. Turning it off clears
+                // all three switches but keeps the choices.
                 if (switchOpen == switchView) {
                     if (switchOpen.isChecked()) {
-                        // Each category whose state flips here re-enters this listener through the
-                        // category branch. For example, with club and touzi true in the config and
-                        // the categories off, the presenter gets (true,true,false,false), then
-                        // (true,true,false,true), then the master's own call.
-                        switchClub.setChecked(notifyConfig.isClubEnabled());
-                        switchComment.setChecked(notifyConfig.isCommentEnabled());
-                        switchTouzi.setChecked(notifyConfig.isInvestmentRewardEnabled());
+                        // For example, with club and touzi chosen, the presenter gets
+                        // (true,true,false,true) once.
+                        showCategories(clubChosen, commentChosen, touziChosen);
                         //总开关
                         mPresenter.updateToggles(switchOpen.isChecked(), switchClub.isChecked(), switchComment.isChecked(),
                                 switchTouzi.isChecked());
                     } else {
-                        // Each category that was on re-enters the listener and is set to false
-                        // again, which is already its state, so setChecked fires nothing more.
-                        switchClub.setChecked(false);
-                        switchComment.setChecked(false);
-                        switchTouzi.setChecked(false);
+                        showCategories(false, false, false);
                         //总开关
                         mPresenter.updateToggles(switchOpen.isChecked(), switchClub.isChecked(), switchComment.isChecked(),
                                 switchTouzi.isChecked());
                     }
                 } else {
                     // A category change is reported only while the master is on. With the master
-                    // off, tapping a category makes it bounce back off and nothing is sent.
+                    // off, tapping a category makes it bounce back off, and nothing is sent or
+                    // remembered.
                     if (switchOpen.isChecked()) {
+                        rememberChoice(switchView, isChecked);
                         //总开关
                         mPresenter.updateToggles(switchOpen.isChecked(), switchClub.isChecked(), switchComment.isChecked(),
                                 switchTouzi.isChecked());
